The fare details screen does more work on the main thread than it needs to before the prices appear. The fare lookup only starts after the ad list and the native ad have been set up. The "ads" preference is read and its JSON parsed on the main thread, which can block while the preference file loads. The three price strings are also formatted on the main thread. Opening the screen from the fare or route screens should show the prices sooner and keep the UI responsive. What is displayed, and how, should stay exactly the same.

Right now onCreate runs strictly in order. It sets the route text and finds the price views, then calls load_ads(), then builds and fires the native ad request through showNativeAd, and only then starts DataAsyncTask. The database read is what the user opened this screen for, yet it is queued behind all of the ad setup. That setup includes MobileAds.initialize and the AdLoader builder, both of which run synchronously on the main thread. Every millisecond spent there delays the moment doInBackground begins.

load_ads() is itself a main-thread cost. It calls prefs.getString("ads","[]") on a SharedPreferences object obtained a few lines earlier in the same onCreate. Android loads the preference file asynchronously, and the first getString blocks until that load finishes. The code then builds a JSONArray from the string, walks every entry, calls getJSONArray, trims and compares the third string against getPackageName(), and copies three strings into a fresh ArrayList. None of this touches a view until the final four lines, which create the HorizontalAdsAdapter and attach it with a horizontal LinearLayoutManager.

The third cost is smaller but sits on the critical path of showing the prices. DataAsyncTask.onPostExecute calls getResources().getString(R.string.Rs) three times and String.format("%.1f", ...) three times. String.format builds a new Formatter and resolves the default locale each time. All of that runs on the main thread right before the progress bar is hidden, even though nothing in it needs the main thread.

I want to keep the structure the file already uses rather than introduce a different concurrency tool. The file already has an AsyncTask with the HONEYCOMB check choosing THREAD_POOL_EXECUTOR so tasks run in parallel. So the ad list gets the same treatment: a second task, AdsAsyncTask, started from load_ads() in the same way. I considered folding the ads parsing into DataAsyncTask's doInBackground. I rejected it because it would make the fare display wait for the ad parsing, which is the opposite of what I want. Two independent tasks on the thread pool let each finish as soon as it can.

The parsing moves verbatim into a new private method, parse_ads, which takes the package name and returns the list. The old load_ads() caught any outer exception and silently left the RecyclerView without an adapter, and that behaviour must stay. parse_ads returns null from its outer catch, and AdsAsyncTask.onPostExecute returns early on null, so a corrupt "ads" value still produces no adapter. The inner per-entry JSONException handling with printStackTrace stays exactly as it was. Malformed entries are still skipped, and so are entries whose third string equals the package name, ignoring case and surrounding spaces.

The adapter, the layout manager and setAdapter now run in AdsAsyncTask.onPostExecute on the main thread, because views and the adapter constructor taking this as context belong there. I wrap that block in the same catch-and-ignore try as before. In the old code an exception while building the adapter also fell into the outer catch and left the list empty, so the new code behaves the same.

I read getPackageName() once in load_ads() on the main thread and pass it into the task's constructor, so the background code depends only on a plain string and the shared prefs field. Calling SharedPreferences.getString off the main thread is safe and is exactly where the blocking load belongs. prefs is assigned in onCreate before load_ads() is called, so the task always sees a non-null field.

In onCreate I move the DataAsyncTask start up, directly after the progress bar is found and before load_ads() and showNativeAd. onPreExecute sets progressBar visible, and progressBar is assigned just before, so the ordering is still safe. src_id and dst_id are assigned at the top of onCreate, long before either position. The existing comment about execute running tasks serially after Honeycomb stays true. I extend it to say that the fare read now starts first so it overlaps the ad setup. The native ad part is unchanged apart from running after the task has been kicked off.

For the price texts I add three String fields next to the existing Float fields, token_text, stored_text and group_text, all null until built. doInBackground fetches the Rs string once after group_fare has been multiplied by 25. It then builds each text with the same expression as before: the Rs string, String.format("%.1f", value) and "/-". getResources() is safe to read from a worker thread, and String.format with no explicit locale uses the same default locale whichever thread calls it, so the output is identical. onPostExecute checks the text fields for null instead of the Float fields and sets them. The Float fields stay, and they are still assigned in the same order.

Failure behaviour stays the same. If Float.parseFloat throws on a bad fare string, doInBackground throws before any text is built. That happens exactly where it did before, so nothing about crash-versus-display changes. In the old code a partially parsed token_fare could never reach onPostExecute either, because the exception aborts the task.

Take the fare string "10-9.5-8". Under the present lines the fields become 10.0, 9.5 and 8.0, and group_fare becomes 200.0. onPostExecute then formats them into the Rs string followed by "10.0/-", "9.5/-" and "200.0/-". Under the new lines doInBackground produces the same three strings, so the three views show the same text, only without the formatting work on the main thread. For the ads, a stored value of "[]" gives an empty list in both versions, and an empty adapter is attached. A stored value that is not a JSON array makes the JSONArray constructor throw in both versions. Under the new lines parse_ads returns null and no adapter is attached, which matches today.

Both Fare and MetroRoute reach this screen with an Intent carrying the four string extras. Nothing they pass or receive changes. The extras are read the same way, and the route text is still "src -> dst", including "null" for a missing name. The header comment and the DataAsyncTask and load_ads comments need small corrections: the fare task now starts first, the ad list is parsed off the main thread, and formatting now happens in doInBackground.

A test should pin down three things. First, for a seeded fare row the three TextViews show the same strings as before, including the ×25 group value and one decimal place. Second, an "ads" preference containing an entry with this app's package name, plus one malformed entry, yields an adapter holding only the remaining entries. Third, an unparseable "ads" value leaves horizontal_recycler_view with no adapter. A timing-oriented check could assert that DataAsyncTask's onPreExecute runs before load_ads() is entered, which confirms the new ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows the fares between the two stations passed in the intent extras. onCreate reads the ids and
- * names, shows the route and starts DataAsyncTask, which reads the fare string from the metro
- * database on a background thread. It splits that string into three numbers, scales the third, and
- * writes them to the three price views on the main thread while the progress bar is visible. The
- * same ad setup as the selection screen runs alongside: a native ad in a frame and a horizontal
- * list from the "ads" preference.
+ * names, shows the route and starts DataAsyncTask before any ad work, so the fare string is read
+ * from the metro database on a background thread while the ads are set up. The task splits that
+ * string into three numbers, scales the third and formats the price texts off the main thread,
+ * then writes them to the three price views while the progress bar is visible. The same ad setup
+ * as the selection screen runs alongside: a native ad in a frame and a horizontal list from the
+ * "ads" preference, whose JSON is parsed on a background thread by AdsAsyncTask.
  */
 package com.telraro.banglurumetro.Fare_pkg;
 
@@ -127,26 +128,41 @@
         group_price=(TextView)findViewById(R.id.group_price);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
 
-        load_ads();
-
-        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-        showNativeAd(frameLayout);
-
-        // From Honeycomb onward, execute runs tasks one after another, so the thread pool executor
-        // is chosen to let this task run in parallel; the "" argument is not read by
-        // doInBackground.
+        // The fare read starts before any ad work, so the database lookup overlaps the ad setup
+        // instead of waiting behind it on the main thread. From Honeycomb onward, execute runs
+        // tasks one after another, so the thread pool executor is chosen to let this task run in
+        // parallel with the ad list task; the "" argument is not read by doInBackground.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             new DataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         else
             new DataAsyncTask().execute();
+
+        load_ads();
+
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        showNativeAd(frameLayout);
+    }
+
+    /**
+     * Starts AdsAsyncTask, which reads and parses the "ads" preference on a background thread, so
+     * the main thread neither waits for the preference file to load nor walks the JSON.
+     */
+    private void load_ads()
+    {
+        final String packageName=getPackageName();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            new AdsAsyncTask(packageName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            new AdsAsyncTask(packageName).execute();
     }
 
     /**
      * Same parsing as the selection screen: entries from the "ads" JSON are skipped when malformed
-     * or when their third string is this package name, and any outer failure leaves the list
-     * without an adapter.
-     */
-    private void load_ads()
+     * or when their third string is this package name, and any outer failure returns null so the
+     * list is left without an adapter.
+     */
+    private ArrayList<ArrayList<String>> parse_ads(String packageName)
     {
         try
         {
@@ -162,7 +178,7 @@
                 {
                     JSONArray jsonArray1=jsonArray.getJSONArray(i);
 
-                    if (!jsonArray1.getString(2).trim().equalsIgnoreCase(getPackageName()))
+                    if (!jsonArray1.getString(2).trim().equalsIgnoreCase(packageName))
                     {
                         ArrayList<String> list=new ArrayList<String>();
                         list.add(jsonArray1.getString(0));
@@ -176,13 +192,48 @@
                 {ex.printStackTrace();}
             }
 
-            horizontalAdapter=new HorizontalAdsAdapter(ad_list,this);
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
-            horizontal_recycler_view.setAdapter(horizontalAdapter);
+            return ad_list;
 
         }catch (Exception ex)
-        {}
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parsing runs in doInBackground; the adapter and layout manager are attached in
+     * onPostExecute on the main thread, and only when parsing succeeded.
+     */
+    public class AdsAsyncTask extends AsyncTask<Void,Void,ArrayList<ArrayList<String>>> {
+
+        private final String packageName;
+
+        AdsAsyncTask(String packageName)
+        {
+            this.packageName=packageName;
+        }
+
+        @Override
+        protected ArrayList<ArrayList<String>> doInBackground(Void... voids) {
+            return parse_ads(packageName);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArrayList<String>> ad_list) {
+            super.onPostExecute(ad_list);
+
+            if(ad_list==null)
+                return;
+
+            try
+            {
+                horizontalAdapter=new HorizontalAdsAdapter(ad_list,FareDetails.this);
+                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(FareDetails.this, LinearLayoutManager.HORIZONTAL, false);
+                horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
+                horizontal_recycler_view.setAdapter(horizontalAdapter);
+            }catch (Exception ex)
+            {}
+        }
     }
 
     @Override
@@ -208,15 +259,20 @@
     }
 
     /**
-     * Database reads and parsing run in doInBackground and view updates run in onPostExecute,
-     * which runs on the main thread.
+     * Database reads, parsing and price text formatting run in doInBackground and view updates
+     * run in onPostExecute, which runs on the main thread.
      */
     public class DataAsyncTask extends AsyncTask<String,Integer,String> {
 
         /**
-         * Stay null until parsed; onPostExecute only writes a price view whose value is not null.
+         * Stay null until parsed.
          */
         Float token_fare=null,stored_fare=null,group_fare=null;
+
+        /**
+         * Stay null until formatted; onPostExecute only writes a price view whose text is not null.
+         */
+        String token_text=null,stored_text=null,group_text=null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -243,6 +299,14 @@
             // The third number is multiplied by 25 before display, so 8.0 is shown as 200.0.
             group_fare=group_fare*25;
 
+            // The price texts are built here, so onPostExecute only hands finished strings to the
+            // views. Each price is shown with one decimal place in the default locale, between the
+            // Rs string and "/-", so 10 becomes "10.0" followed by "/-".
+            String rs=getResources().getString(R.string.Rs);
+            token_text=rs+String.format("%.1f",token_fare)+"/-";
+            stored_text=rs+String.format("%.1f",stored_fare)+"/-";
+            group_text=rs+String.format("%.1f",group_fare)+"/-";
+
             return null;
         }
 
@@ -250,16 +314,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Each price is shown with one decimal place in the default locale, between the Rs
-            // string and "/-", so 10 becomes "10.0" followed by "/-".
-            if(token_fare!=null)
-                token_price.setText(getResources().getString(R.string.Rs)+String.format("%.1f",token_fare)+"/-");
-
-            if(stored_fare!=null)
-                yearly_price.setText(getResources().getString(R.string.Rs)+String.format("%.1f",stored_fare)+"/-");
-
-            if(group_fare!=null)
-                group_price.setText(getResources().getString(R.string.Rs)+String.format("%.1f",group_fare)+"/-");
+            if(token_text!=null)
+                token_price.setText(token_text);
+
+            if(stored_text!=null)
+                yearly_price.setText(stored_text);
+
+            if(group_text!=null)
+                group_price.setText(group_text);
 
             progressBar.setVisibility(View.GONE);
         }
